The incident strip does far more work than it needs when its incidents are set again. If the list holds even one incident that gets no icon, every call throws all icons away, creates them anew and loads their images again, although nothing has changed. One new card also costs a rebuild of every icon. Live rows refresh often, so this matters. An unchanged list at an unchanged width should cost next to nothing, and a changed list should only pay for icons that differ. If the width has changed, the icons should always move to fit it.

The strip turns a list of incidents into small ImageView children, and setIncidents ends in addIncidentIcons, which decides whether there is anything to do. Today that decision is an equality check on the list plus a comparison of getChildCount() with incidents.size(). The second half is where it goes wrong, because the two numbers count different things: children exist only for cards and the three goal types, while the list may hold any incident.

Take a list with a goal, a yellow card and one incident of another type, say a substitution. The first call leaves two children and stores a list of three. On the second call with the same data the lists are equal, but the comparison is 2 == 3, so the early return is missed. removeAllViews runs, two ImageViews are created, ImageLoader.load is called twice and the parent has to lay out again. The same happens on the third call and every one after it.

The program has a live row that holds one strip for the home side and one for the away side and sets incidents on both, so any waste here is paid twice per refresh. Such a row is probably refreshed on a timer or a push, with the same incidents most of the time. That makes the unchanged call the one to make cheap.

Even when the check works, it comes late. The call site passes adjustOverlaps(incidents), so the nudging of close minutes, with its parsing of minute strings, is finished before anyone asks whether the list is the one already on display. The adjusted list follows from the passed list, so I can compare the passed list instead and leave the adjustment until I know it is needed. shownIncidents then holds a copy of what the caller passed, not of the adjusted result.

For the count I need the number of icons, not of incidents. I keep shownImages, a list with the image name of each child in child order. Its size is the right partner for getChildCount(), so in the example above the comparison becomes 2 == 2 and the call returns. Keeping the child count in the condition at all is deliberate: if something else empties the strip, the counts differ and the icons come back, as they do today for a list that has any.

The width needs care. At present a list with an undrawn incident is rebuilt on every call, and by accident that also places its icons for the current timelineWidth. If I only repaired the count, that list would stop following a width change. A list made up solely of drawn types already has that fault: it returns early and keeps positions computed for the old width, which can even be a width read before layout. So the width joins the check as shownTimelineWidth, and both kinds of list behave alike. This is the one thing a caller can notice, and it is a gain.

The other inputs to a position are currentMinute and duration. Neither varies from call to call in this class, so I leave them out of the check and say so in the comment beside it. Whoever later makes one of them variable has to extend the condition.

The second cost is the changed list. With a goal at 30 and a yellow card at 60 on display, a red card at 75 currently means removeAllViews, three new ImageViews and three image loads. Two of those three icons are identical to the ones just discarded. With shownImages I can walk the drawn incidents by child position: the goal matches the goal, the yellow card matches the yellow card, and only the red card gets a new view and a load. A shorter list works the same way. Going from goal, yellow, goal to goal, red keeps the first child, replaces the second and drops the third.

I considered reusing any child whatever its image, by calling ImageLoader.load on it again with another name. That saves a few more views, but if loading is asynchronous a slow earlier request could overwrite a later one, and whether ImageLoader guards against that still has to be checked. Reusing a child only when its image name is already right avoids the question, and it also skips the load, which is probably the dearer half. I also decided against storing the name as a tag on the view, since image libraries may claim the tag for themselves. A parallel list has no such conflict.

Reuse brings one trap with it. setX does not store an absolute position; it sets the translation to the given value minus the view's current left. On a new ImageView left is 0, so today the translation equals the computed x. A kept child has been laid out, and if the strip had 8 px of left padding its left would be 8. Calling setX(100) on it gives a translation of 92 and draws it at 100, while a new neighbour given the same value ends up at 108 after layout. Using setTranslationX for both gives 108 in both cases, which is also where the present code draws it. The vertical offset goes through setTranslationY for the same reason, once at creation. The comment in setup that speaks of setX values is reworded to match.

The choice of image currently sits in a chain of type comparisons, and the caller repeats the same five types to decide whether to draw at all. Since I need the name before I have a view, the chain becomes a small function that returns the name, or null for a type without an icon. The second chain then goes away, and the two can no longer drift apart. The names and the types they belong to stay the same.

The order of operations on bad input stays safe. The adjustment runs before any child is touched and before shownIncidents is updated, so a minute that cannot be parsed still throws while the old icons are in place, and the same list throws again on the next call instead of being taken for one already displayed. Children that do not agree in number with shownImages are cleared first, so the pairing by index always starts from a sound state. Stacking is unaffected, because a replacement goes in at the index it replaces and child order still follows list order.

One side effect is worth knowing. A list with an undrawn incident currently asks for its images on each call, so a failed load would be retried by accident. Afterwards a kept icon is not loaded again, which is already how a list of drawn types behaves when it is set twice. I think consistency is right here, and any retry policy belongs with the loader.

Tests should pin down child identity more than pixels. Setting goal, yellow card and an undrawn type twice at one width should leave the same two child instances. Appending a red card should keep the first two instances and add a third. Going to goal, red should leave two children with only the first one kept. Setting an equal list after a width change should keep the instances but change their translation, and a strip with left padding should draw kept and new icons of equal minute at the same x. An empty list after a full one should leave no children.

@@ -1,9 +1,10 @@
 /*
  * Places small card and goal icons along a horizontal strip as ImageView children, one per
  * qualifying incident, positioned by the incident's minute. setIncidents posts work to the UI
- * thread. There, updateLayoutValues reads the measured width, adjustOverlaps copies the list and
- * nudges close minutes apart, and addIncidentIcons rebuilds the children only when the list
- * differs from the one last shown. Every icon position goes through xForMinute. Minutes arrive as
+ * thread. There, updateLayoutValues reads the measured width, and addIncidentIcons returns early
+ * when neither the list nor the width has changed. Otherwise adjustOverlaps copies the list and
+ * nudges close minutes apart, and children that already show the right image are moved instead of
+ * rebuilt. Every icon position goes through xForMinute. Minutes arrive as
  * strings and are read with Integer.parseInt, so a non-numeric minute throws
  * NumberFormatException.
  */
@@ -47,10 +48,15 @@
 
     private List<Incident> incidents;
     /**
-     * Copy of the adjusted list that the current children were built from, compared in
-     * addIncidentIcons to skip a rebuild.
+     * Copy of the list, as passed in, that the current children stand for. Together with
+     * shownTimelineWidth it lets addIncidentIcons skip a call that changes nothing.
      */
     private List<Incident> shownIncidents;
+    private int shownTimelineWidth;
+    /**
+     * Image name of each child, in child order.
+     */
+    private List<String> shownImages = new ArrayList<>();
 
     public MatchIncidentView(Context context) {
         super(context);
@@ -97,7 +103,7 @@
     }
 
     private void setup() {
-        // Fixing left-to-right keeps the setX values measured from the left edge in right-to-left
+        // Fixing left-to-right keeps the icon offsets measured from the left edge in right-to-left
         // locales too.
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,30 +113,45 @@
     }
 
     /**
-     * The icon is iconSize square with its image picked by type; another type would leave the
-     * ImageView empty but still add it. The y places the icon's bottom edge on centerY.
-     */
-    private void addIncidentIcon(int minute, Incident incident) {
-        String type = incident.getType();
-
-        ImageView imageView = new ImageView(getContext());
-        LayoutParams params = new LayoutParams(iconSize, iconSize);
-        imageView.setLayoutParams(params);
-
+     * Image name for an incident type, or null for a type that gets no icon.
+     */
+    private String imageForType(String type) {
         if (type.equals(IncidentType.YELLOW_CARD.getValue())) {
-            ImageLoader.load(imageView, "m_ic_incident_yellow_card");
+            return "m_ic_incident_yellow_card";
         } else if (type.equals(IncidentType.RED_CARD.getValue())) {
-            ImageLoader.load(imageView, "m_ic_incident_red_card");
+            return "m_ic_incident_red_card";
         } else if (type.equals(IncidentType.GOAL.getValue()) ||
                 type.equals(IncidentType.PENALTY.getValue()) ||
                 type.equals(IncidentType.OWN_GOAL.getValue())) {
-            ImageLoader.load(imageView, "m_ic_incident_goal");
-        }
-
-        imageView.setX(xForMinute(minute));
-        imageView.setY(centerY - iconSize);
-
-        addView(imageView);
+            return "m_ic_incident_goal";
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts an icon at the given child index. A child that already shows the image is only moved;
+     * otherwise a new iconSize square ImageView takes its place, bottom edge on centerY. Offsets
+     * are set as translations because setX would subtract the left a kept child has from layout.
+     */
+    private void placeIncidentIcon(int index, String image, int minute) {
+        boolean occupied = index < shownImages.size();
+
+        if (!occupied || !shownImages.get(index).equals(image)) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new LayoutParams(iconSize, iconSize));
+            imageView.setTranslationY(centerY - iconSize);
+            ImageLoader.load(imageView, image);
+
+            if (occupied) {
+                removeViewAt(index);
+                shownImages.remove(index);
+            }
+            addView(imageView, index);
+            shownImages.add(index, image);
+        }
+
+        getChildAt(index).setTranslationX(xForMinute(minute));
     }
 
     private void addIncidentIcons(List<Incident> incidents) {
@@ -138,31 +159,40 @@
             return;
         }
 
-        // The same incidents as last time, with an equal child count, are treated as already
-        // built, so the old icons are kept.
-        if (incidents.equals(shownIncidents) && getChildCount() == incidents.size()) {
+        // Positions follow from the list and the width; currentMinute and duration do not vary
+        // between calls. If both are as last time, the icons already stand where they belong.
+        if (incidents.equals(shownIncidents) && timelineWidth == shownTimelineWidth &&
+                getChildCount() == shownImages.size()) {
             return;
         }
 
-        // Children are dropped before rebuilding so icons from the previous list do not remain;
-        // the stored copy keeps later changes to the caller's list out of the comparison.
-        removeAllViews();
+        List<Incident> adjusted = adjustOverlaps(incidents);
+
+        // Children can only be reused while shownImages describes them one by one.
+        if (getChildCount() != shownImages.size()) {
+            removeAllViews();
+            shownImages.clear();
+        }
+
+        int iconCount = 0;
+        for (Incident incident : adjusted) {
+            String image = imageForType(incident.getType());
+
+            if (image != null) {
+                placeIncidentIcon(iconCount, image, Integer.parseInt(incident.getMinute()));
+                iconCount++;
+            }
+        }
+
+        // Icons left over from a longer list come after the ones just placed.
+        if (getChildCount() > iconCount) {
+            removeViews(iconCount, getChildCount() - iconCount);
+            shownImages.subList(iconCount, shownImages.size()).clear();
+        }
+
+        // The stored copy keeps later changes to the caller's list out of the comparison.
         shownIncidents = new ArrayList<>(incidents);
-
-        for (int i = 0; i < incidents.size(); i++) {
-            Incident incident = incidents.get(i);
-
-            // Only cards and the three goal types become icons, so a list holding other types
-            // never matches the child count check above and is rebuilt on every call.
-            if (incident.getType().equals(IncidentType.YELLOW_CARD.getValue()) ||
-                    incident.getType().equals(IncidentType.RED_CARD.getValue()) ||
-                    incident.getType().equals(IncidentType.GOAL.getValue()) ||
-                    incident.getType().equals(IncidentType.PENALTY.getValue()) ||
-                    incident.getType().equals(IncidentType.OWN_GOAL.getValue())) {
-
-                addIncidentIcon(Integer.parseInt(incident.getMinute()), incident);
-            }
-        }
+        shownTimelineWidth = timelineWidth;
     }
 
     /**
@@ -234,7 +264,7 @@
 
                 if (currentX > 0 || centerY > 0 ) {
                     if (incidents != null) {
-                        addIncidentIcons(adjustOverlaps(incidents));
+                        addIncidentIcons(incidents);
                     }
                 }
             }
